The login screen forgets the "remember account" choice between visits. The username field is left blank after someone unchecks the box. But the next time the screen opens, the box is not restored to unchecked and the internal flag is back to true. A later login then quietly remembers the name again. The screen should reopen with the user's last choice and keep honouring it.

Today `rememberAccount` is a field initialised to true on every new instance of the screen. onActivityResult reads it when a login succeeds with result code 999. If it is true, it writes `uname` to `last_login_username`; otherwise it writes "". onCreate then pre-fills `usernameInput` from `last_login_username`. The checkbox, `rememberCheck`, never has its state set in code; it only gets a `RememberCheckListener`, which probably updates `rememberAccount` when the user toggles it. So the only trace of this choice that survives a session is the username string. Whether the user wanted it remembered is lost.

Here is one round trip under the present code. The user unchecks the box and logs in as "alice". The prefs get `last_login_username` = "". Next time, the field is empty, but `rememberAccount` is true again and the checkbox shows whatever the layout declares. If the user just types "alice" and logs in without touching the box, `last_login_username` becomes "alice", against the choice made last time. If the layout happens to start the box unchecked, the screen even shows "off" while the flag says "on".

I want to store the choice itself next to the other login values, and restore it when the screen is built. In onActivityResult I put a `remember_account` boolean into the same editor, right after the username branch, so the single `commit()` writes it too. In onCreate I read it with `prefs.getBoolean("remember_account", true)` using the `prefs` already fetched there. I assign it to `rememberAccount` and call `rememberCheck.setChecked(...)`. I do both before `setOnCheckedChangeListener` is attached, so the listener does not fire for this programmatic change. The flag and the box then start out agreeing.

I considered working out the choice from whether `last_login_username` is empty, which the code already suggests. But "" is also what a first-time user has, and that user should get the default of remembering. A separate key keeps the two meanings apart. The default of true matches the field's current initial value, so existing installs with no saved key behave as they do today. This adds one new preference key and leaves the existing keys and their values untouched. The `UserLogin.class` intents built by other screens in the package are unaffected. The field's comment currently says it "starts true", which stops being the whole truth, so I update it to say the value is restored in onCreate.

With the new lines, the same round trip stores `remember_account` = false along with `last_login_username` = "". On the next visit `rememberAccount` is false and the box is unchecked. Logging in as "alice" again stores "" unless the user rechecks the box. A test should cover three cases: a fresh preference store gives a checked box and a true flag; a saved false gives an unchecked box and an empty stored username after login; and toggling the box back on before login stores the name and `remember_account` = true.

@@ -39,8 +39,8 @@
     final static String TAG = "UserLogin";
     LoginConfig appConfig = LoginConfig.getInstance();
     /**
-     * Starts true, so onActivityResult stores the name as last_login_username unless this has been
-     * set to false first.
+     * Restored in onCreate from the saved remember_account choice (true when nothing is saved), so
+     * onActivityResult stores the name as last_login_username unless this has been set to false.
      */
     boolean rememberAccount = true; // 是否记住用户名
 
@@ -99,6 +99,8 @@
                 } else {
                     editor.putString("last_login_username", "");
                 }
+                // Keep the checkbox choice so the next login screen opens with the same state.
+                editor.putBoolean("remember_account", rememberAccount);
                 // commit writes synchronously, so the values are saved before finish returns
                 // control to the caller.
                 editor.commit();
@@ -164,6 +166,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String lastUser = prefs.getString("last_login_username", "");
         usernameInput.setText(lastUser);
+        // Restore the saved choice before the listener is attached, so the checkbox and the
+        // flag read by onActivityResult start out in agreement.
+        rememberAccount = prefs.getBoolean("remember_account", true);
+        rememberCheck.setChecked(rememberAccount);
 
         rememberCheck.setOnCheckedChangeListener(new RememberCheckListener(this));
         // 登录
